The rain view always draws the same built-in drop image. It is decoded once from the module's drawable, and nothing lets a screen show different images, such as leaves or petals, or mix several kinds. The animation itself is generic, so being stuck with one picture makes the view far less reusable. Callers should be able to supply one or more images, either as bitmaps or as drawable resources. New drops should pick among them at random. Callers should be able to go back to the built-in image and ask how many images are in use. Drops already on screen must keep drawing after the set changes.

Today the images live in a `HashMap<Integer, Bitmap>` that `initView` fills once. It decodes `R.drawable.ic_rain_drop` and puts that one bitmap under keys 0, 1 and 2. `createRainDrops` gives each new drop `random.nextInt(3)` as its orientation value, and that value is the map key. `onDraw` later looks the image up with `bitmaps.get(drop.getOrientation())`. The number 3 is hard-wired in the random call, the map is private and only written in the constructor path, and no setter touches it. There is no way in.

The feature is simple to describe: let callers replace the set of images. The details decide whether the rest of the class keeps working. Three things depend on the map. The random key range must match its size. The path builder reads the image size for off-screen margins. The draw loop must find an image for every live drop.

I replace the map as a whole instead of mutating it. A new `HashMap` is filled with keys 0 up to n−1 and then assigned to the field. Clearing and refilling the existing map would leave a window where it is empty or half-filled. A draw landing in that window would hand null bitmaps to drops. Assigning a finished map avoids that. The draw path reads the field once into a local before using it, so one lookup never mixes two sets. The handler and `onDraw` both probably run on the main thread, so this is about ordering rather than true concurrency.

The key range in `createRainDrops` becomes `random.nextInt(Math.max(1, bitmaps.size()))`. With the default map the size is 3, so the call is still `nextInt(3)` and the random sequence is unchanged. The `Math.max` only guards against a zero bound, which would throw. The setter never leaves the map empty, so that should not happen.

The stale-drop case is the one that needs thought. Say three images were in use and a drop was created with orientation 2. The caller then supplies two bitmaps, A and B. Under the present lookup, `bitmaps.get(2)` returns null for that drop until it finishes its path, and what `RainDrop.draw` does with a null bitmap probably ranges from skipping to crashing. With a small private helper that wraps the index, 2 % 2 gives 0, so the drop keeps drawing as A. With a single image, every old index maps to 0. The helper uses `Math.abs` before the modulo so a negative index cannot produce a negative key, although the class never creates one. If the map is empty, it returns null, matching the current behaviour for a missing key.

`buildPath` still calls `bitmaps.get(drop.getOrientation())` directly, and I leave it that way. It only runs from `createRainDrops`, right after the drop's orientation was drawn from the current map's size, so the key is always present. Routing it through the wrapping helper would change nothing and would spread the change into four more places.

For bad input I do not want exceptions, because nothing else in this class throws. Null entries in the varargs are skipped. If nothing usable remains, because the argument is null, empty or all null entries, the map is rebuilt from the built-in drawable. That also gives callers a plain way back to the default: call the setter with no arguments. To make that possible, the three `put` calls in `initView` move into a private method that builds and returns the default map. `initView` then just assigns its result, and the setter can reuse it. The comment saying one decoded bitmap is shared by all three keys moves with those lines, so it stays true.

A resource-id variant saves callers from decoding themselves. It decodes each id with the same `BitmapFactory.decodeResource(getResources(), ...)` call the class already uses and passes the array to the bitmap setter. `decodeResource` returns null for resources it cannot turn into a bitmap, probably including vector drawables, and those entries fall under the null-skipping rule. An id that does not exist also decodes to null, because `decodeResource` catches the platform's not-found exception, so it falls under the same null-skipping rule. A null id array is forwarded as an empty set, which means defaults.

Both setters return `this`, like the other configuration setters, so they chain the same way. I deliberately leave out `invalidate()`. The existing setters are plain field writes that are safe to call before the view is attached. The tick loop invalidates every 10 ms while running anyway, so the new images show up on the next frame without it. Old bitmaps are not recycled, because the caller owns what it passes in, and the default one is left to the garbage collector. A small getter returns the current image count, which is 3 by default, so callers and tests can check what is in effect.

The comment on the `bitmaps` field currently says keys run 0 to 2. That becomes false once a caller supplies two or five images, so it must now describe keys from 0 to size − 1, the default of three shared keys, and the replace-not-edit rule. The comment beside `setOrientation` in `createRainDrops` also says "a value from 0 to 2" and needs the same correction. `onDraw` gets the wrapping lookup and nothing else, so its running check and comments still hold.

Existing callers, such as the data-binding layout holding the `rainView` field, construct the view and never touch images. For them the map holds the same three keys, the random range is still `nextInt(3)`, and the wrap is a no-op because every index is already below 3. Nothing they observe changes.

A test should pin down several things. After construction the image count is 3. `setDropBitmaps(null, null)` and `setDropBitmaps()` both leave a count of 3 from the default. Passing two non-null bitmaps gives a count of 2, and drops created afterwards only carry orientation 0 or 1. A drop created with orientation 2 before shrinking the set to one image draws with that single image and not null. Chained calls should return the same view instance.

@@ -73,7 +73,9 @@
     private int maxNum = 15;
     private Paint paint;
     /**
-     * Bitmaps keyed by a drop's orientation value, 0 to 2.
+     * Drop images keyed from 0 up to one less than the map's size; a drop's orientation value
+     * picks its image. The default holds the same bitmap under keys 0 to 2. The map is replaced
+     * as a whole rather than edited, so a draw never sees a half-filled set.
      */
     private HashMap<Integer, Bitmap> bitmaps = new HashMap();
     /**
@@ -197,8 +199,9 @@
             // The shortfall is counted once before drops are added, so one call fills it.
             for (int i = 0, count = maxNum - rainDrops.size(); i < count; i++) {
                 RainDrop drop = new RainDrop();
-                // A value from 0 to 2, used as the bitmap key in both buildPath and onDraw.
-                drop.setOrientation(random.nextInt(3));
+                // A value from 0 to one less than the number of images, used as the bitmap key in
+                // both buildPath and onDraw. With the default images this is 0 to 2.
+                drop.setOrientation(random.nextInt(Math.max(1, bitmaps.size())));
                 // Each sign choice picks plus or minus with even odds: 0.5 plus a random offset of
                 // up to 0.2 either way gives 0.3 to 0.7.
                 drop.setScale(defaultScale + (random.nextBoolean() ? 1 : -1) * random.nextFloat() * floatScale);
@@ -285,13 +288,21 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // One decoded bitmap is shared by all three orientation keys.
-        Bitmap umamon0 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rain_drop);
-        bitmaps.put(0, umamon0);
-        bitmaps.put(1, umamon0);
-        bitmaps.put(2, umamon0);
+        bitmaps = createDefaultBitmaps();
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Builds the built-in image set: one decoded bitmap is shared by all three orientation keys.
+     */
+    private HashMap<Integer, Bitmap> createDefaultBitmaps() {
+        HashMap<Integer, Bitmap> defaults = new HashMap<>();
+        Bitmap umamon0 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rain_drop);
+        defaults.put(0, umamon0);
+        defaults.put(1, umamon0);
+        defaults.put(2, umamon0);
+        return defaults;
     }
 
     /**
@@ -381,6 +392,13 @@
         return initTurningBound;
     }
 
+    /**
+     * Number of images new drops choose from; 3 with the built-in image.
+     */
+    public int getDropBitmapCount() {
+        return bitmaps.size();
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -444,7 +462,7 @@
         }
         if (rainDrops != null) {
             for (RainDrop drop : rainDrops) {
-                drop.draw(canvas, camera, bitmaps.get(drop.getOrientation()), paint);
+                drop.draw(canvas, camera, bitmapFor(drop), paint);
             }
         }
     }
@@ -496,6 +514,51 @@
         this.pathGenerator = pathGenerator;
     }
 
+    /**
+     * Replaces the drop images. Null entries are skipped; a null or empty argument, or one with
+     * only null entries, restores the built-in image. New drops pick among the given images with
+     * even odds; drops already on screen keep their index, wrapped into the new set.
+     */
+    public RainViewPlus setDropBitmaps(Bitmap... images) {
+        HashMap<Integer, Bitmap> replacement = new HashMap<>();
+        if (images != null) {
+            for (Bitmap image : images) {
+                if (image != null) {
+                    replacement.put(replacement.size(), image);
+                }
+            }
+        }
+        bitmaps = replacement.isEmpty() ? createDefaultBitmaps() : replacement;
+        return this;
+    }
+
+    /**
+     * Decodes each resource id and passes the results to setDropBitmaps; ids whose resource
+     * decodes to no bitmap are skipped. A null array restores the built-in image.
+     */
+    public RainViewPlus setDropResources(int... resIds) {
+        if (resIds == null) {
+            return setDropBitmaps();
+        }
+        Bitmap[] images = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            images[i] = BitmapFactory.decodeResource(getResources(), resIds[i]);
+        }
+        return setDropBitmaps(images);
+    }
+
+    /**
+     * Looks up a drop's image. Drops created before a smaller set was supplied may hold an index
+     * past its end, so the index wraps around the current set.
+     */
+    private Bitmap bitmapFor(RainDrop drop) {
+        HashMap<Integer, Bitmap> current = bitmaps;
+        if (current.isEmpty()) {
+            return null;
+        }
+        return current.get(Math.abs(drop.getOrientation()) % current.size());
+    }
+
     public RainViewPlus setOrientation(int orientation) {
         this.orientation = orientation;
         return this;
